Switching dates on the schedule screen always jumps back to the first doctor in the new day's answer. Someone managing one doctor's week has to reopen the picker and find that doctor again for every date. Quick taps on several date pages cause a second problem. Answers can arrive out of order, so a slow answer for an earlier date can fill the screen and picker after the later date is shown. It can also close the later date's loading message early. The screen should stay on the chosen doctor across dates whenever the new day lists them. It should only ever show the date clicked last.

Today every date click reaches loadDoctorSchedule. That method clears checkedScheduleBean, doctorPicker, the header and the grid, then sends dortorSchedules. When the answer is non-empty, onSuccess copies the list and takes list.get(0) as the selected doctor. It shows that doctor and builds the picker, whose initDoctorPicker calls setSelectOptions(0). Nothing about a choice made earlier in the picker survives the clearing at the start of the load. The picker's listener writes only checkedScheduleBean, and the load nulls that field. So the first doctor of each day's answer is what the user sees, whatever they chose a moment ago.

The second weakness sits in the same method. The listener passed to dortorSchedules has no idea which load it belongs to. If the user clicks date A and then date B, both requests are in flight. Whichever answer comes back last wins, and the screen can end up holding A's doctors while the pager sits on B. Worse, A's onSuccess calls AlertUtil.dismiss while B is still loading, so the loading message disappears before B's data is there. A late failure for A likewise shows an error that no longer concerns the page in view.

Both problems come down to one thing. Changing dates does not carry the right state into the new page. That is why I treat them as one piece of work rather than two. The remembered doctor only makes sense if the answer that applies it is the one for the date actually shown.

For the remembered doctor I add a field that holds the id of the doctor last chosen in the picker. It is deliberately separate from checkedScheduleBean, which the load must keep clearing. Otherwise a grid tap during a load could send the old bean's id for a new date. The file already turns ids into strings with "" + getId() when it sends them, so I store and compare the id the same way. That spares me any assumption about the id's declared type and matches what the server already receives.

I set this preference only in the picker's onOptionsSelect, not when a load picks the first doctor by default. If the automatic choice were remembered too, the first doctor of whatever date was opened first would stick across all later dates, even though the user never asked for that doctor. Tying the memory to an explicit pick follows what the user meant.

A small helper finds the remembered doctor's position in the new list. It returns 0 when nothing is remembered or the doctor is absent from this date's answer. onSuccess then selects list.get(selectedIndex) and passes the same index to initDoctorPicker. initDoctorPicker gains a parameter for the starting index and uses it in setSelectOptions instead of 0. This keeps the picker's wheel on the doctor whose grid is on screen, just as index 0 matched the first doctor before.

An absent doctor does not erase the preference. If the chosen doctor has no schedule on one date, that date shows its first doctor. The next date that does list the chosen doctor opens on them again. An empty or null answer still leaves the screen cleared, as now, and also leaves the preference alone.

For the ordering problem I considered comparing the answer's date with currentDate. Its field comment says it is only written, never read. Reusing it would make that comment false. It would also fail when the same date page is clicked twice, since both answers would carry the same date. A plain counter is simpler. Each call to loadDoctorSchedule increments it and captures the new value in a final local. Both callbacks compare that value with the field before doing anything.

A stale onSuccess returns before AlertUtil.dismiss. The newer load's loading message was shown after the older one's and should stay until its own answer. I am assuming that showLoadingMessage replaces any message already shown rather than stacking a second one. That is probably so given how the file pairs every show with a single dismiss, but it still has to be checked. A stale onFailure returns without dismissing or showing the error, because the failure concerns a page no longer in view.

scheduleToggle needs no change. It already captures scheduleAdapter at tap time and takes the doctor id from checkedScheduleBean, which is set before the grid gets any items. A toggle answer that arrives after a date change still updates the grid that was tapped.

Take a first example. Date A answers with doctors whose ids are 3 and 7, and the user picks the second, id 7. Date B then answers with 3, 9 and 7. Under the present lines the screen shows doctor 3 and the picker starts at 0. Under the new lines the helper finds 7 at index 2, so doctor 7's photo, name, phone and slots are shown and the picker starts at 2. If B instead answers with 3 and 9 only, both versions show doctor 3 at index 0. The new one still remembers 7 for the next date.

Now the ordering example. The user clicks A, which gets load number 1, and then B, which gets number 2. B's answer arrives first and fills the screen. A's answer arrives afterwards. Today A's onSuccess dismisses the message and replaces B's doctor, grid and picker with A's. With the counter, A's callbacks see 1 against 2 and return untouched. Clicking the same page twice also gives numbers 1 and 2, so only the second answer is used.

The header comment at the top of the file says the first doctor's details are shown and lists which fields are reset at each load. It has to describe the remembered doctor, the dropping of earlier answers, and that the two new fields survive the reset. The comment in onSuccess about the first doctor and the picker's index 0 becomes false and is rewritten. The initDoctorPicker javadoc gets the new parameter. The comment on checkedScheduleBean stays true, since the field is still null from the start of a load until a non-empty answer. The currentDate comment also stays true, because the counter leaves that field unread.

A test should check three things. A pick made on one date is shown again on a later date that lists that doctor, with the picker at the matching index. A date without that doctor falls back to the first doctor and keeps the memory for the date after. An answer delivered for an earlier load leaves the screen, the picker and the loading message alone. The existing Robolectric setup of the activity starts with no pick made, so its first load behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's doctor schedules for the user's institution. A click on a date page loads that
- * date's schedules. The first doctor's photo, name, phone and slot grid are shown, and a picker
- * switches to the other doctors in the same answer. Tapping a slot sends an open or close request
- * for the selected doctor. On success the slot's closed status is updated locally. The fields
- * checkedScheduleBean, doctorPicker and scheduleAdapter are shared by these steps and are reset at
- * the start of each load.
+ * date's schedules; only the answer of the latest click is used, and answers of earlier clicks are
+ * dropped without touching the screen, the loading message or the error display. The doctor last
+ * chosen in the picker is selected again when the new date lists that doctor; otherwise the first
+ * doctor is. The selected doctor's photo, name, phone and slot grid are shown, and a picker,
+ * starting at that doctor, switches to the other doctors in the same answer. Tapping a slot sends
+ * an open or close request for the selected doctor. On success the slot's closed status is updated
+ * locally. The fields checkedScheduleBean, doctorPicker and scheduleAdapter are shared by these
+ * steps and are reset at the start of each load; the remembered doctor and the load counter are kept.
  */
 package com.quaterel.apps.clinicservice.activity;
 
@@ -68,6 +71,15 @@
      * scheduleToggle.
      */
     private NewScheduleAdapter scheduleAdapter;
+    /**
+     * Id, as a string, of the doctor last chosen in the picker. Kept across date loads so that the
+     * same doctor is selected again when a new date's answer lists them. Null until a pick is made.
+     */
+    private String preferredDoctorId;
+    /**
+     * Number of the latest schedule load; answers carrying an older number are ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +160,11 @@
      * @param date 日期
      */
     private void loadDoctorSchedule(String date) {
+        // Each load gets a new number. Only the answer of the latest load may fill the screen, so a
+        // slow answer for an earlier click cannot replace the date clicked last.
+        final int requestSequence = ++loadSequence;
         // The previous date's doctor, grid and picker are cleared until this date's answer fills them.
+        // The doctor chosen in the picker stays remembered in preferredDoctorId.
         checkedScheduleBean = null;
         doctorPicker = null;
         civ_head.setImageResource(R.drawable.ic_default_head);
@@ -162,23 +178,35 @@
                 new HttpResponseListener() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (requestSequence != loadSequence) {
+                            // A newer load is running; its loading message stays until its own answer.
+                            return;
+                        }
                         AlertUtil.dismiss();
                         DoctorScheduleListResponse doctorScheduleListResponse = (DoctorScheduleListResponse) response;
                         List<DoctorScheduleBean> doctorScheduleBeans = doctorScheduleListResponse.getData();
-                        // On null or empty data, the doctor, grid and picker stay cleared.
+                        // On null or empty data, the doctor, grid and picker stay cleared and the
+                        // remembered doctor is kept for later dates.
                         if (doctorScheduleBeans != null && doctorScheduleBeans.size() > 0) {
-                            // The answer's list is copied. Its first doctor becomes the default
-                            // selection, matching the picker's starting index 0.
+                            // The answer's list is copied. The doctor last chosen in the picker is
+                            // selected again when this date lists them, otherwise the first doctor
+                            // is. The picker starts at the same index.
                             List<DoctorScheduleBean> list = new ArrayList<>();
                             list.addAll(doctorScheduleBeans);
-                            checkedScheduleBean = list.get(0);
+                            int selectedIndex = findDoctorIndex(list, preferredDoctorId);
+                            checkedScheduleBean = list.get(selectedIndex);
                             showDoctorInfo(checkedScheduleBean);
-                            initDoctorPicker(list);
+                            initDoctorPicker(list, selectedIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        if (requestSequence != loadSequence) {
+                            // The failed date is no longer the one shown; the newer load reports
+                            // its own result.
+                            return;
+                        }
                         // The doctor, grid and picker stay cleared and the error is shown.
                         AlertUtil.dismiss();
                         AlertUtil.showErrorMessage(ctx, error);
@@ -202,23 +230,46 @@
      * 初始化医生选择控件
      *
      * @param doctorScheduleBeans 医生列表
-     */
-    private void initDoctorPicker(final List<DoctorScheduleBean> doctorScheduleBeans) {
+     * @param selectedIndex       index of the doctor shown, where the picker starts
+     */
+    private void initDoctorPicker(final List<DoctorScheduleBean> doctorScheduleBeans, int selectedIndex) {
         // The picker keeps its own copy of the doctor list. The selected index options1 is looked
-        // up in that copy and replaces checkedScheduleBean.
+        // up in that copy, replaces checkedScheduleBean and is remembered for later dates.
         final ArrayList<DoctorScheduleBean> doctors = new ArrayList<>();
         doctors.addAll(doctorScheduleBeans);
         doctorPicker = new OptionsPickerView(ctx);
         doctorPicker.setPicker(doctors);
         doctorPicker.setCyclic(false);
-        doctorPicker.setSelectOptions(0);
+        doctorPicker.setSelectOptions(selectedIndex);
         doctorPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 checkedScheduleBean = doctors.get(options1);
+                // The pick is remembered so later dates open on the same doctor when they list them.
+                preferredDoctorId = "" + checkedScheduleBean.getId();
                 showDoctorInfo(checkedScheduleBean);
             }
         });
+    }
+
+    /**
+     * Finds the position of a doctor in one date's answer.
+     *
+     * @param doctorScheduleBeans 医生列表
+     * @param doctorId            id of the remembered doctor as a string, or null
+     * @return the doctor's index, or 0 when nothing is remembered or the doctor is not listed
+     */
+    private int findDoctorIndex(List<DoctorScheduleBean> doctorScheduleBeans, String doctorId) {
+        if (doctorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < doctorScheduleBeans.size(); i++) {
+            // Ids are compared in the same string form in which they are sent to the server.
+            if (doctorId.equals("" + doctorScheduleBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
